Cameras that send their playback-channel audio as uncompressed PCM play silently today. The thread accepts codec 140 as a supported id, builds the session's AudioTrack from that frame's sample rate, width and channel flags, and then throws every frame away, because only G.711A (codec 138) frames ever reach the track. Raw PCM frames should be played too, by writing them to the track as received. A stray partial sample at the end of a frame must not be written, so that 16-bit or stereo output never drifts out of alignment. G.711A playback should behave exactly as it does now.

Right now the loop in `run` reads a frame with `avRecvAudioData` into the 1280-byte `data` buffer, wraps it in an `AVFrame` and stores its codec id in `session.audioCodecId`. On the first frame with an id from the switch (137 through 143), it sets up the session's track. After that, one test decides playback: `if(codecid==138)` decodes G.711A into `outpcm` and writes the result. Every other id passes through untouched. The comment above that test says as much: frames with the other supported ids only update `audioCodecId`.

That is a real gap for codec 140. In the camera SDK's numbering, 140 is probably uncompressed PCM, which is the one format that needs no decoder at all. A PCM camera therefore gets a correctly configured track, because `initAudioTrack` is called with the samplerate, channel and bit values taken from the frame flags. Yet nothing is ever written to that track. The user hears silence, while the session reports the codec as supported.

The fix is to give codec 140 its own branch next to the G.711A one and write the received bytes straight to `session.base_AudioTrack`. I want the codec numbers named once, as `CODEC_G711A` and `CODEC_PCM` short constants, so the playback test reads as intent rather than as two magic numbers. I leave the support switch alone. It already lists both ids, and rewriting its cases has nothing to do with playing PCM.

I could write `data, 0, n` directly, but raw PCM carries a constraint that G.711A output does not. The decoder always hands back whole 16-bit samples, while a PCM read is just whatever byte count the device sent. With 16-bit samples, or with two channels, a frame whose length is not a multiple of the sample frame size would leave the track holding half a sample. Every later sample would then be read shifted, which sounds like loud noise, not a click. So the PCM path writes only whole sample frames. I put this in a small private helper, `writePcm`, that takes the frame flags, the buffer and the length. That keeps the loop body as short as it is now.

The helper reads the flags with the same two bits the init block uses. Bit value 2 means 16-bit, so two bytes per sample. Bit value 1 means stereo, so two channels. The frame size is bytes per sample times channels, and the helper writes `len - len % frameSize` bytes. I take the flags as an `int` parameter so the call works whatever integral type `getFlags` returns, since it widens. The existing code only ever uses it with `&` and passes it to `AVFrame.getSamplerate`. I also add a line to the comment in the init block saying that `writePcm` reads the same bits, because anyone who changes one mapping must change the other.

I considered carrying the leftover bytes over into the next frame instead of dropping them. That assumes the device splits one continuous byte stream across frames at arbitrary points. Cameras probably send each frame starting on a sample boundary, and in that case carrying bytes forward would misalign every frame after a short one. Dropping the tail keeps each frame self-aligned, and costs at most three bytes of one sample. A guard skips the write entirely when the length is smaller than one sample frame.

Here are some examples. Take a codec 140 frame with flags 3 (16-bit stereo, so a frame size of 4) and n = 320. Today nothing is written. With the change, 320 bytes go to the track. With n = 321 and the same flags, today again nothing is written. With the change, 320 bytes are written and the odd byte is dropped. With flags 2 (16-bit mono) and n = 641, 640 bytes are written. With flags 0 (8-bit mono), the frame size is 1 and every byte is written. A codec 138 frame with n = 160 still decodes with an output size of 320 into `outpcm` and writes `outsize` bytes, exactly as before.

Some cases stay as they are. The helper writes to `session.base_AudioTrack` under the same conditions the G.711A branch already does. If another thread set up the track, `base_InitAudio` skips setup here, and the PCM branch simply writes to that track. A PCM frame is at most the 1280 bytes that `data` holds, and it is written from `data` without copying into `outpcm`, so the 2560-byte output buffer and its sizing comment are untouched. The header comment at the top of the class does need to change, because it names only G.711A frames as reaching the track. The comment above the playback test needs the same fix.

The caller just constructs the thread with the session and starts it. The constructor and the fields stay the same, so nothing changes there. The only behaviour a user notices is that PCM cameras now produce sound.

A test should pin down the alignment arithmetic on its own terms. For each flag value 0 through 3 and a few lengths around multiples of the frame size, the bytes handed to the track should equal the length rounded down to a whole sample frame. A length below one frame should produce no write. It should also check that a codec 138 frame takes the decode path, and that ids such as 139 or 141 still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's playback-channel audio on a thread. It first sends command 1003/768 for the
  * session's playbackIndex. While audioEnabled is true it then polls avRecvAudioData. The first
- * frame with a supported codec id sets up the session's AudioTrack once, and G.711A frames (codec
- * 138) are decoded to PCM and written to that track.
+ * frame with a supported codec id sets up the session's AudioTrack once. G.711A frames (codec
+ * 138) are decoded to PCM and written to that track, and raw PCM frames (codec 140) are written
+ * to it as received, trimmed to whole sample frames.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -13,10 +14,28 @@
 
 class AudioPlaybackThread extends Thread{
 
+	// Codec ids this thread turns into samples for the session's AudioTrack.
+	private static final short CODEC_G711A = 138;
+	private static final short CODEC_PCM = 140;
+
 	final P2PCamSession session;
 
 	AudioPlaybackThread(P2PCamSession session){
 		this.session = session;
+	}
+
+	/*
+	 * Writes a raw PCM frame straight to the session's AudioTrack. Only whole sample frames are
+	 * written, so a stray partial sample never shifts the samples that follow: with flags 3
+	 * (16-bit stereo) a sample frame is 4 bytes, and a 321-byte read writes 320 bytes.
+	 */
+	private void writePcm(int flags, byte[] buf, int len){
+		int bytesPerSample = (flags & 2) == 2 ? 2 : 1;
+		int channels = (flags & 1) + 1;
+		int frameSize = bytesPerSample * channels;
+		int whole = len - (len % frameSize);
+		if(whole > 0)
+			session.base_AudioTrack.write(buf, 0, whole);
 	}
 
 	@Override
@@ -62,7 +81,8 @@
 					if (supportCodecId) {
 
 						// Flag bit value 2 selects 16-bit samples and bit value 1 selects stereo;
-						// for example, flags 3 give bit=1 and channel=1.
+						// for example, flags 3 give bit=1 and channel=1. writePcm reads the same
+						// two bits to find the size of one sample frame.
 						int samplerate =  AVFrame.getSamplerate(frame.getFlags());
 						int bit =  (frame.getFlags() & 2) == 2 ? 1 : 0;
 						int channel =  frame.getFlags() & 1;
@@ -75,13 +95,15 @@
 					}
 				}
 
-				// Only codec 138 is played; frames with the other supported ids only update
-				// audioCodecId.
-				if(codecid==138){
+				// Codec 138 is decoded and codec 140 is written as received; frames with the
+				// other supported ids only update audioCodecId.
+				if(codecid==CODEC_G711A){
 					// The output size passed is n*2, two PCM bytes per G.711 byte. That fits the
 					// 2560-byte outpcm for n up to the 1280 bytes data holds.
 					int outsize = MP4Util.decodeG711A(outpcm,n*2, data, n);
 					session.base_AudioTrack.write(outpcm, 0, outsize);
+				}else if(codecid==CODEC_PCM){
+					writePcm(frame.getFlags(), data, n);
 				} 
 			}else{
 				try {
